On the order evaluation page, tapping the title's back button or pressing the system back key closes the page at once. Any stars already given and any comment already typed are lost without warning, and the user has to start again. Please have the page ask first when the form holds input that has not been sent, and let the user either stay and continue or give it up. An untouched form, a form just submitted and not changed since, and the read-only view of an earlier evaluation should all close without a question, as today.

The left button in the title bar has a click listener whose whole body is finish(). It does not look at the form, so a user who has scored the car and written a few sentences loses everything with one stray tap on the icon. The system back key has no handling of its own in this class either, so it presumably falls through to the platform default and closes the page just as abruptly. Nothing in either path tells the user that input is about to disappear.

That matters here more than on most screens, because the comment is free text and cannot be recovered once the page is gone. The page is reached with the editable flag from the car-using, order detail and payment screens, so an accidental exit drops the user back into one of those flows and the evaluation may well never be written. What I want is a question at the moment of leaving, and only when there is something to lose.

The first decision is what counts as something to lose. The obvious test is whether either rating is above zero or the comment is non-empty, but that assumes the layout starts both bars at zero and the field blank. I have not checked the layout, and a preset rating there would make an untouched form look filled in. Comparing against remembered values avoids the assumption: the page records both ratings and the comment when it opens, and hasUnsentInput() reports a difference from that record.

The comment is compared after trimming. A text of only spaces is not worth a question, and the submission drops such a comment as well, so the two agree on what a comment is. The ratings are compared as the floats the bars return, which is safe because both sides come from the same getter with no arithmetic between them.

The second decision is what happens once the user has pressed the submit button. This class hands the parameters to presenter.putComplain(params) and learns nothing about the outcome at that point. The page is probably closed from the presenter side when the request succeeds, but that still has to be checked. If the record were left alone, a user who goes back while the request is running would be told that the evaluation has not been submitted, which is misleading. So rememberInput() runs again right after the hand-over, and what was sent becomes the new point of comparison.

That choice has a cost. If the request fails and the user then leaves without touching the form, no question appears and the input is gone, exactly as it is today. Covering that case would need a failure signal from the presenter, which goes beyond this class. I prefer a rule the page can apply truthfully: it asks about input that was never sent off, and changing anything after a submission makes it ask again.

I considered putting the check into an override of finish(), since both exits end there. That would also catch every programmatic close, including the likely one after a successful submission, and the dialog could then block a page that is supposed to disappear. Guarding only the two gestures the user makes keeps programmatic closing untouched. Saving a draft on the device is another option, but it brings questions of when a draft expires and how it relates to an evaluation already sent, which is a lot of machinery for a stray tap.

The two gestures keep their separate endings when there is nothing to ask. The title button still calls finish(), and onBackPressed() still delegates to super, so whatever the base class may do with the back key goes on happening. Choosing to give up in the dialog calls finish() for both. No result is set on that path, so the order detail screen, which opens this page for a result with request code 101, should see an abandoned evaluation the way it does now.

Read-only mode needs an explicit exclusion. There the saved evaluation arrives after the page has opened and fills the bars and the field, so the contents would differ from the record although the user typed nothing. Having hasUnsentInput() test forEvaluate first settles this, whatever the loaded values are, and the flag has already been read from the Intent before init finishes.

Recreation, for example on rotation, is the subtle case. The platform restores the contents of views with ids after onCreate, and init most likely runs inside onCreate, so reading the bars at that point yields the layout's starting values rather than the user's. For a form that was never sent this happens to be right, but for one that was just submitted it would bring the question back. I therefore store the three settled values in onSaveInstanceState and read them back in init when a saved state is present.

The dialog itself is the platform AlertDialog, which needs no new resources, and its strings sit inline as the title text in this class already does. Pressing back while it is open merely dismisses it, which means staying, and that is the safe reading. I keep a reference and dismiss it in onDestroy, because a rotation or a submission finishing in the background could otherwise destroy the page under an open dialog and leak its window.

Take a form whose bars start at 0 with a blank comment. The user gives four stars for neatness, types "有异味" and taps the title button. Today the listener calls finish() and both are lost. With the new check, 4.0 differs from the settled 0.0, the dialog appears, and continuing leaves the stars and the text in place. If the same user also gives five stars for performance and submits, the settled values become 4.0, 5.0 and "有异味". Pressing back before the page closes then finds no difference and leaves without a question.

Tests should pin down both gestures on an untouched form, on a form with only a rating changed, and on one with only a comment. A comment of three spaces should close directly when the form started blank. A further case should submit, go back without a question, then change one star and be asked. Read-only mode should close silently after the saved evaluation has been filled in, and recreating the activity after a submission should not bring the dialog back. In the dialog, one choice must keep the page open with its contents and the other must finish it.

@@ -4,10 +4,13 @@
  * and init reads both. initView then either leaves the form editable or locks it and asks the
  * presenter for the saved evaluation; hasEvaluateData, the InstantOrderEvaluateView callback,
  * fills the form with it. In editable mode submitEvaluate checks both ratings and sends the scores
- * through the presenter.
+ * through the presenter. Leaving the editable form by the title button or the back key asks for
+ * confirmation first when it holds input that has not been handed to the presenter.
  */
 package com.fendatix.changan.ui.activity.instant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,16 @@
 
     private long instantOrderId;
 
+    /**
+     * The form contents that need no confirmation on leaving: those the page opened with, or
+     * those of the last submission.
+     */
+    private float settledNeat;
+    private float settledPerformance;
+    private String settledComment = "";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_instant_order_evaluate;
@@ -76,12 +89,25 @@
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back, new CustomTitleView.OnLeftButtonClickListener() {
             @Override
             public void onClick(View button) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         instantOrderId = getIntent().getLongExtra("instantOrderId", 0L);
         forEvaluate = getIntent().getBooleanExtra("forEvaluate", true);
         initView();
+        // After a recreation the views get their contents back only later, so the settled values
+        // come from the saved state instead of from the form.
+        if (savedInstanceState == null) {
+            rememberInput();
+        } else {
+            settledNeat = savedInstanceState.getFloat("settledNeat");
+            settledPerformance = savedInstanceState.getFloat("settledPerformance");
+            settledComment = savedInstanceState.getString("settledComment", "");
+        }
     }
 
     private void initView() {
@@ -140,7 +166,71 @@
             params.put("source", 1);
             params.put("type", 4);
             presenter.putComplain(params);
-        }
+            // What was just sent is no longer at risk; only later changes need a confirmation.
+            rememberInput();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("settledNeat", settledNeat);
+        outState.putFloat("settledPerformance", settledPerformance);
+        outState.putString("settledComment", settledComment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open dialog, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInput() {
+        settledNeat = rbStarNeat.getRating();
+        settledPerformance = rbStarPerformance.getRating();
+        settledComment = getComment();
+    }
+
+    /**
+     * Always false in read-only mode, where the form is filled from the saved evaluation and not
+     * by the user.
+     */
+    private boolean hasUnsentInput() {
+        return forEvaluate
+                && (rbStarNeat.getRating() != settledNeat
+                || rbStarPerformance.getRating() != settledPerformance
+                || !getComment().equals(settledComment));
+    }
+
+    // Trimmed, because a comment of only spaces is never sent.
+    private String getComment() {
+        return etEvaluateContent.getText().toString().trim();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
